Loading phone contacts asks the contacts provider for phone numbers and e-mail addresses separately for every single contact, so the number of provider queries grows with the address book and a large one makes the user wait. The load should need a small, fixed number of queries however many contacts there are. Listeners should get the same contacts with the same numbers and addresses. Two differences are fine: a contact's entries may come in a fixed order, oldest row first, and an unreadable entry may be left out instead of costing the whole contact.

The load walks the contacts cursor and, inside that loop, calls getPhoneDataCursor and getEmailDataCursor with the current id. Each of those is a full content resolver query with a CONTACT_ID = ? selection. The cost is therefore one query for the contacts themselves plus two for every contact, and each one is a round trip into another process.

With 200 contacts that makes 1 + 2 * 200 = 401 queries, and with 2000 it makes 4001. Most of them return a handful of rows or none at all, so the effort goes into setting up queries and not into moving data. I have no measurement to quote, but the growth follows directly from the shape of the loop.

The selection is the only thing that makes the queries per contact. If I drop it and add CONTACT_ID to the projection, one query returns every phone row together with its owner, and a second one does the same for e-mail. The same 200 contacts then need 3 queries, and so do 2000. What remains is to sort the rows back to their contacts in memory, which is a single pass over each result.

The awkward part is that ContactPhoneNumber.fromCursor and ContactEmailAddress.fromCursor each take a cursor holding one contact's rows. I don't want to alter those models for a change in how the rows are fetched. MatrixCursor solves this: it is an in-memory Cursor from the platform, so I can build a small one per contact and hand it to the same fromCursor calls. It carries exactly the two columns the present queries ask for, in the same order, so it works whether the models look columns up by name or by position.

Another way would be to sort both data queries by contact and walk them in step with the contacts cursor. That saves memory, but it ties three cursors to one order and goes wrong quietly if a contact has no rows or the provider orders ids differently. A map keyed by the contact id string is easier to follow. An address book's numbers and addresses are short strings, so keeping them all for the length of the load is acceptable.

Splitting the ids into batches with an IN clause is also possible, but it brings a limit on bound arguments and still grows with the address book. Since the load wants every contact anyway, there is nothing to gain from filtering in the provider.

Take contact id "7" with a number "555 0101" of type 2 and a second "555 0102" of type 1. Today getPhoneDataCursor is called with "7" and yields a cursor of two rows with number and type. With the grouping, the bulk result holds rows such as "7", "555 0101", 2 among all the others, and groupByContact collects the two that start with "7" in one MatrixCursor. fromCursor then reads the same two rows and the same values.

Take contact id "8" with no e-mail address. Today the e-mail query for "8" runs and gives an empty cursor. In the grouped form "8" never appears as a key, so getContactRows has to return an empty MatrixCursor with the e-mail columns. Returning null there would be a trap, because it would give the model something it does not get today for a contact that simply has no address.

A null from the query itself is a different matter. The resolver may return no cursor at all, and today that null goes straight into fromCursor. I keep that: groupByContact returns null for a null cursor, and getContactRows passes null on for each contact. What the model does with null is its own affair and stays so.

Values need a little care. I read the number or address with getString and the type with getInt, keeping a null type as null, so that getInt and getString on the MatrixCursor should answer as they do on the provider's cursor for an ordinary integer type. Rows whose contact id is null or belongs to no listed contact end up under a key that nobody asks for, which is harmless.

Failure handling moves along with the reading. The comment in the loop promises that one bad row does not end the load, and a failure on one contact skips only that contact. With bulk reading, an exception from one row would hit everybody, so groupByContact catches it per row, logs it and goes on. The consequence is that the contact keeps its other entries where it is skipped today, which I consider the better result. If a query as a whole throws, no contact can be built, so I log it, close the contacts cursor and return the empty list.

Order deserves a decision as well. Both data queries pass null for the sort order today, so a contact's numbers come in whatever order the provider picks, and dropping the selection could shift that order without notice. Sorting by the row _ID makes it definite. The order of the contacts themselves still comes from the contacts cursor, which I leave alone.

The provider cursors also get a clear owner this way. At present the loop opens two per contact and does not close them itself; whether fromCursor does still has to be checked. groupByContact closes its cursor in a finally block, so only two are ever opened for the data and both are released before the loop starts. I open the contacts cursor first, as now, so a failure there surfaces exactly as it does today. Callers pass a context and a listener and have nothing to adapt.

A test with a fake provider should pin down that the query count is three for one contact and for many. It should also check that two contacts with interleaved rows get only their own entries, that a contact without e-mail gets an empty cursor, that entries follow their row ids, and that a throwing phone query ends in an empty list. The class comment and the comment on getPhoneDataCursor both describe queries per contact, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Loads contacts from the Android contacts provider on an AsyncTask and hands the list to a
- * listener. doInBackground walks the contacts cursor and, for each contact ID, queries that
- * contact's phone and e-mail rows through getPhoneDataCursor and getEmailDataCursor. From these it
- * builds a PhoneContact, which is kept only if isValid returns true. onPreExecute and
+ * listener. doInBackground reads all phone and all e-mail rows with one query each, through
+ * getPhoneDataCursor and getEmailDataCursor, and groups them by contact ID. It then walks the
+ * contacts cursor and, from each contact and its rows, builds a PhoneContact, which is kept only
+ * if isValid returns true. The number of queries does not depend on the number of contacts.
+ * onPreExecute and
  * onPostExecute bracket the work with timestamps, so the load time is logged before the listener
  * receives the result.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
@@ -21,12 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PhoneContactsHandler
 {
 	private static final String TAG = "CONTACTS_PHONE";
+
+	// The columns handed to the fromCursor methods: first the value, then its type.
+	private static final String[] PHONE_COLUMNS = {
+			ContactsContract.CommonDataKinds.Phone.NUMBER,
+			ContactsContract.CommonDataKinds.Phone.TYPE };
+	private static final String[] EMAIL_COLUMNS = {
+			ContactsContract.CommonDataKinds.Email.ADDRESS,
+			ContactsContract.CommonDataKinds.Email.TYPE };
 
 	public interface PhoneContactsListener
 	{
@@ -86,21 +99,35 @@
 				//Hole alle Kontakte
 				Cursor cursor = getContactsCursor( context );
 
+				//Hole alle Telefonnummern und E-Mail-Adressen, gruppiert nach Kontakt
+				Map< String, MatrixCursor > phonesByContact;
+				Map< String, MatrixCursor > emailsByContact;
+				try
+				{
+					phonesByContact = groupByContact( getPhoneDataCursor( context ), PHONE_COLUMNS );
+					emailsByContact = groupByContact( getEmailDataCursor( context ), EMAIL_COLUMNS );
+				} catch ( Exception e )
+				{
+					// Without these rows no contact can be built, so the list stays empty.
+					Logr.e( TAG, "error: " + e.getMessage() );
+					cursor.close();
+					return phoneContacts;
+				}
+
 				//     Für jeden Kontakt ...
 				while ( cursor.getCount() > 0 && cursor.moveToNext() )
 				{
 					// A failure on one contact, such as a missing column or a PhoneContact that
 					// cannot be built, is logged and that contact is skipped, so one bad row does
-					// not end the load.
+					// not end the load. Unreadable phone and e-mail rows were already left out by
+					// groupByContact.
 					try
 					{
 						//Hole ID und Name und Telefonnummer und E-Mail-Adresse
 						String id = cursor.getString( cursor.getColumnIndexOrThrow( ContactsContract.Contacts._ID ) );
 						String name = cursor.getString( cursor.getColumnIndexOrThrow( ContactsContract.Contacts.DISPLAY_NAME ) );
-						Cursor phones =
-								getPhoneDataCursor( context, id );
-						Cursor email =
-								getEmailDataCursor( context, id );
+						Cursor phones = getContactRows( phonesByContact, id, PHONE_COLUMNS );
+						Cursor email = getContactRows( emailsByContact, id, EMAIL_COLUMNS );
 
 						PhoneContact phoneContact = new PhoneContact(
 								name,
@@ -137,30 +164,88 @@
 	}
 
 	/**
-	 * The contactId is bound to the "?" placeholder, so only that contact's rows are returned,
-	 * with their number and type columns.
+	 * Returns the phone rows of all contacts, each with the ID of the contact it belongs to.
+	 * Sorting by row ID gives the numbers of one contact a fixed order.
 	 */
-	private static Cursor getPhoneDataCursor( Context context, String contactId )
+	private static Cursor getPhoneDataCursor( Context context )
 	{
 		return context.getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[]{
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 						ContactsContract.CommonDataKinds.Phone.NUMBER,
 						ContactsContract.CommonDataKinds.Phone.TYPE },
-				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-				new String[]{ contactId },
-				null );
-	}
-
-	private static Cursor getEmailDataCursor( Context context, String contactId )
+				null,
+				null,
+				ContactsContract.CommonDataKinds.Phone._ID );
+	}
+
+	private static Cursor getEmailDataCursor( Context context )
 	{
 		return context.getContentResolver().query(
 				ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 				new String[]{
+						ContactsContract.CommonDataKinds.Email.CONTACT_ID,
 						ContactsContract.CommonDataKinds.Email.ADDRESS,
 						ContactsContract.CommonDataKinds.Email.TYPE },
-				ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-				new String[]{ contactId },
-				null );
+				null,
+				null,
+				ContactsContract.CommonDataKinds.Email._ID );
+	}
+
+	/**
+	 * Splits the rows into one in-memory cursor per contact ID, each with the given value and type
+	 * columns, and closes the source cursor. A row that cannot be read is logged and left out.
+	 * Returns null if the provider gave no cursor.
+	 */
+	private static Map< String, MatrixCursor > groupByContact( Cursor rows, String[] columns )
+	{
+		if ( rows == null )
+			return null;
+
+		Map< String, MatrixCursor > rowsByContact = new HashMap<>();
+		try
+		{
+			int idColumn = rows.getColumnIndexOrThrow( ContactsContract.Data.CONTACT_ID );
+			int valueColumn = rows.getColumnIndexOrThrow( columns[ 0 ] );
+			int typeColumn = rows.getColumnIndexOrThrow( columns[ 1 ] );
+
+			while ( rows.moveToNext() )
+			{
+				try
+				{
+					String contactId = rows.getString( idColumn );
+					String value = rows.getString( valueColumn );
+					Integer type = rows.isNull( typeColumn ) ? null : rows.getInt( typeColumn );
+
+					MatrixCursor contactRows = rowsByContact.get( contactId );
+					if ( contactRows == null )
+					{
+						contactRows = new MatrixCursor( columns, 2 );
+						rowsByContact.put( contactId, contactRows );
+					}
+					contactRows.addRow( new Object[]{ value, type } );
+				} catch ( Exception e )
+				{
+					Logr.e( TAG, "error: " + e.getMessage() );
+				}
+			}
+		} finally
+		{
+			rows.close();
+		}
+		return rowsByContact;
+	}
+
+	/**
+	 * A contact without rows gets an empty cursor. Only a missing provider cursor gives null.
+	 */
+	private static Cursor getContactRows( Map< String, MatrixCursor > rowsByContact, String contactId, String[] columns )
+	{
+		if ( rowsByContact == null )
+			return null;
+
+		MatrixCursor contactRows = rowsByContact.get( contactId );
+		return contactRows != null ? contactRows : new MatrixCursor( columns, 1 );
 	}
 }
